When an app module screen opens with the wrong or missing data, it fails silently. If the intent has no app code or module id, both quietly become 0. If no description is stored for the app, the theme is never set. If the module id is not in the description, the title stays blank and analytics gets only the class name. Nothing says which of these happened. Each case should leave a clear warning in the device log, and the resolved ids and the reported screen name should appear at debug level, so a blank or unthemed screen can be traced.

The pre-create step reads three values from the intent extras: app_code, app_module_id and is_root_module. It then asks AppDescriptionStorageManager for the stored description of appCode. If there is one, it sets the dynamic theme and picks the module with appModuleId. Every way this can go wrong is absorbed without a trace. A null extras bundle skips the whole read. An absent key falls back to getInt's default of 0. A missing description skips both the theme and the module lookup. A missing module leaves appModule null. The later steps handle that null carefully: onCreateActivity skips setTitle, and onPostCreateActivity reports the bare class name. So the screen still comes up, but it has a blank bar and possibly the wrong theme, and nothing shows which input was at fault.

The weakness is diagnostic, not behavioural. Falling back to a blank title is a reasonable choice, and I want to keep it. What is missing is any record of why the fallback happened. A blank title can have three different causes here: no extras, no stored description, or no matching module. Each one needs a different fix, so each should produce its own message.

I will use android.util.Log. It belongs to the platform the file is already built on, so it needs only one import. The tag will be a constant named after this base class, so every module screen logs under one filter. The subclasses matter too, because FullMapActivity and EventDetailsActivity run the same pre-create code. For that reason each message starts with getClass().getSimpleName(), the same expression the analytics line already uses. That way the log names the concrete screen.

For the extras I want to tell an absent key apart from a real value. getInt cannot do that, since an absent key and a stored 0 both return 0. So before the existing reads I check containsKey for app_code and for app_module_id, and warn for each one that is missing, saying that 0 is used. The reads themselves stay exactly as they are, so the values the fields end up with do not change. A null extras bundle gets its own warning in a new else branch, saying both ids stay 0. is_root_module needs no warning. It is legitimately absent for every non-root screen, and its default of false is the intended meaning there.

After the extras are read, a single debug line records the resolved appCode, appModuleId and isRootModule. This is the quickest way to confirm what a screen actually received. At debug level it stays out of the way in normal use.

The lookup gets two warnings. One goes in a new else branch when the description is null, saying the theme and module are left unset. The other comes after getAppModule when appModule is still null, naming both the module id and the app code. I am assuming that getAppModule returns null for an unknown id, which the file's own null handling suggests. That still needs checking in AppDescription. If it threw instead, this warning would never be reached, but it would do no harm. The existing comment about setting the theme before the views are built stays where it is.

In onPostCreateActivity I add a debug line with the exact screenDescription just before it goes to GoogleAnalyticsHelper.trackPageView. Comparing what a device logs with what shows up in analytics then becomes direct, and the string is computed once, as it is now.

Here is one example under the present lines. Suppose a FullMapActivity is started by an intent that carries no extras at all. appCode and appModuleId stay 0. The storage manager is asked for app 0, which probably has no description. The theme is not set, no title appears, and analytics receives "FullMapActivity". The log says nothing. Under the new lines the same start gives a warning that the screen started without extras, a debug line with appCode=0, appModuleId=0, isRootModule=false, a warning that there is no stored description for app 0, and a debug line naming "FullMapActivity" as the tracked page. The screen itself behaves exactly as before.

A second example is an EventDetailsActivity started through start with appCode 7 and appModuleId 3, where the stored description for 7 has no module 3. Today the theme for app 7 is applied, the title stays blank, and analytics gets "EventDetailsActivity" with no hint why. With the change, both keys are present, so no extras warning appears. The debug line shows 7 and 3, and one warning reports that there is no module 3 in the description of app 7.

Two comments become incomplete and need mending. The field comment that says both ids are 0 when the extras lack them should now also say that this case is logged. The appModule comment should say that a warning names the missing piece. Nothing else changes. The fields, their defaults, buildExtras and start keep their signatures and results. Intents built with buildExtras always carry both ids, so the key warnings fire only for intents put together some other way, which is exactly the case worth flagging. Subclasses that override onPreCreateActivity and call super first, as EventDetailsActivity does, see the same field values as today.

A test would start the activity under a framework that captures the log. It would use an intent without extras, then one with app_code but no app_module_id, then valid ids pointing at a missing module. For each case it would check that the expected warnings, and only those warnings, are emitted. It should also check that a fully valid start emits no warnings, and that appModule, appCode and appModuleId end with the same values they have now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,8 +28,11 @@
  */
 public class AppModuleBaseActivity extends CoreActivity {
 
+	private static final String TAG = "AppModuleBaseActivity";
+
 	/**
-	 * Both ids are 0 when the extras lack them, because getInt defaults to 0.
+	 * Both ids are 0 when the extras lack them, because getInt defaults to 0. Each missing id, or
+	 * missing extras as a whole, is logged as a warning in the pre-create step.
 	 */
 	protected int appCode;
 	protected int appModuleId;
@@ -39,7 +43,8 @@
 	private boolean isRootModule = false;
 	/**
 	 * Stays null when no description is stored for appCode or it has no module with appModuleId;
-	 * the title is then left unset and analytics gets the bare class name.
+	 * a warning names which of the two is missing, the title is then left unset and analytics gets
+	 * the bare class name.
 	 */
 	protected AppModule appModule = null;
 	protected ActionBarView actionBar;
@@ -69,10 +74,20 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			// getInt cannot tell an absent key from a stored 0, so absent keys are reported first.
+			if (!extras.containsKey("app_code")) {
+				Log.w(TAG, getClass().getSimpleName() + ": extras have no app_code, using 0");
+			}
+			if (!extras.containsKey("app_module_id")) {
+				Log.w(TAG, getClass().getSimpleName() + ": extras have no app_module_id, using 0");
+			}
 			appCode = extras.getInt("app_code");
 			appModuleId = extras.getInt("app_module_id");
 			isRootModule = extras.getBoolean("is_root_module");
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": started without extras, app_code and app_module_id are 0");
 		}
+		Log.d(TAG, getClass().getSimpleName() + ": appCode=" + appCode + ", appModuleId=" + appModuleId + ", isRootModule=" + isRootModule);
 
 		AppDescription appDescription = AppDescriptionStorageManager.getInstance().get(appCode);
 		if (appDescription != null) {
@@ -80,6 +95,11 @@
 			// views.
 			DynamicTheme.setCurrentAppDescription(appDescription);
 			appModule = appDescription.getAppModule(appModuleId);
+			if (appModule == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": no module " + appModuleId + " in the description of app " + appCode + ", title left unset");
+			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": no stored description for app " + appCode + ", theme and module left unset");
 		}
 	}
 
@@ -119,6 +139,7 @@
 		// For example, a FullMapActivity whose module is titled "Map" is reported as
 		// "FullMapActivity: Map".
 		String screenDescription = getClass().getSimpleName() + (appModule != null ? ": " + appModule.getTitle() : "");
+		Log.d(TAG, "Tracking page view: " + screenDescription);
 		GoogleAnalyticsHelper.trackPageView(GoogleAnalyticsHelper.getGoogleAnalyticsAccountId(), screenDescription);
 	}
 
